The pay dialog's view binder sets target fields and attaches click listeners one view at a time while it builds. If a required view is missing or has the wrong type partway through, the exception leaves the earlier views with listeners that still hold the dialog, and some target fields already set. The caller never gets a binder back, so nothing can undo this. A failed bind should leave nothing behind: no listeners on the views, no view fields on the dialog. The original exception should still reach the caller unchanged, and a successful bind and unbind should behave exactly as they do now.

The constructor does all its work in one pass. For each of the four clickable views (ll_ali, ll_wechat, rb_sure, iv_close) it calls finder.findRequiredView, casts the view into the matching target field where there is one, keeps the view in aliView, wechatView, sureView or closeView, and attaches an anonymous DebouncingOnClickListener that forwards to target.onViewClick. The plain views rv_new_pay, tv_pay_price, wechat_box and ali_box are set between those steps through findRequiredViewAsType. Only unbind ever undoes this, and unbind can only run on a binder that was fully built and handed back.

The gap is a constructor that fails midway. The Finder throws when an id is missing from source or when the cast does not fit. The description strings passed to it, such as "field 'rb_sure' and method 'onViewClick'", exist to build that error message. When that happens, everything already done stays done. Each anonymous listener captures target, so the views that already got one keep the dialog reachable through their listener. Some of the target's fields point at views from a layout the binding has given up on. The new binder is never returned, so no one can call unbind on it.

Take a source that has every id except rb_sure. Today ll_ali and ll_wechat are found, cast and given listeners. rv_new_pay and tv_pay_price are set. The rb_sure lookup then throws. The dialog ends with four view fields set, and two views keep listeners that hold it. With the change, the same exception reaches the caller. By then those four fields are null again and both listeners are gone. If instead ll_ali itself is missing, nothing has been attached yet, and the cleanup finds nothing to undo.

The cleanup that is needed already exists as the body of unbind: null the seven target fields and detach the four listeners. So I move that body into a private clearBindings(T target) method. unbind and the failure path both call it. unbind keeps its own check and its IllegalStateException with "Bindings already cleared." for a second call. It then calls clearBindings and sets this.target to null as before. A successful unbind therefore does the same things as today, in the same order, ending with this.target = null.

clearBindings differs from the old unbind body in one respect. It has to work after a partial bind, so each of the four view references is tested for null before setOnClickListener(null) is called on it. In the constructor each reference is stored right before its listener is attached, with nothing between them that can throw. So a non-null reference always means a listener is attached, and a null one means none is. When clearBindings runs from unbind, all four are set, and the checks change nothing.

For the failure path I considered wrapping the whole constructor body in a try block. That would re-indent every binding line and make the lookups harder to compare with the Finder calls around them. Instead I move the binding lines, unchanged, into a private bind(final T target, Finder finder, Object source) method. The constructor sets this.target, calls bind inside a try, and catches RuntimeException. In the catch it calls clearBindings(target), sets this.target to null and rethrows the same exception object. The caller sees exactly the type and message the Finder produced.

Catching RuntimeException rather than only IllegalStateException is deliberate. The cleanup is right whatever went wrong between two bindings, and rethrowing the same object hides nothing. Errors are not caught. After an OutOfMemoryError there is little point in tidying listeners, and catching Throwable would need extra care to rethrow checked types without changing the constructor's signature.

One effect should be stated openly. On failure clearBindings nulls all seven target fields, not only the ones this binder set. If the dialog arrived with fields left over from some earlier binding, they end up null instead of pointing at views from a layout that no longer matches. That is the same state unbind leaves, and it is safer than half-old, half-new fields. Since the constructor only runs when the dialog is bound, those fields are probably null on entry anyway.

The anonymous listeners now capture bind's parameter instead of the constructor's. It is the same object, so onViewClick still receives the clicked view and still has to tell the four apart itself. The comment that explains why target is final refers to "the constructor parameter". I reword it to name the bind parameter, because that is the one the listeners now capture. The constructor's own parameter no longer needs final. I drop the modifier there, which callers cannot notice.

The header comment describes the constructor's job and the unbind contract. I add one sentence: a failed lookup or cast detaches the listeners already attached and nulls the target's fields before the exception propagates. The comment about removing listeners to drop the anonymous classes moves with that code into clearBindings, where it is still accurate.

The public surface stays the same. The class, its type parameter and its constructor parameter list are unchanged. The dialog's view binder still writes new PayMountsDialogBinder<>(target, finder, source), which compiles as before and returns a fully bound Unbinder when every view is present. The Finder is called with the same ids, description strings and types, in the same order, so the error text for a missing view does not change either.

A test should use a Finder or source in which rb_sure is missing. It should check three things. The constructor throws the Finder's exception with its original message. ll_ali and ll_wechat have no click listener afterwards. The dialog's ll_ali, ll_wechat, rv_new_pay and tv_pay_price are null. A second case with every view present should bind, check that clicking each of the four views reaches onViewClick, then unbind. A second unbind should still throw "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * matching target field, and attaches a debouncing listener that calls target.onViewClick. That
  * method gets the clicked View, so it must tell the four views apart itself. The four clicked
  * views are also kept here so unbind can detach their listeners. Unbind may run only once, and
- * afterwards the target's view fields are null.
+ * afterwards the target's view fields are null. If any lookup or cast fails while binding, the
+ * listeners already attached are detached and the target's view fields are nulled before the
+ * exception propagates, so a failed bind leaves nothing holding the target.
  */
 package unnamed;
 
@@ -37,16 +39,27 @@
 
   private View closeView;
 
-  public PayMountsDialogBinder(final T target, Finder finder, Object source) {
+  public PayMountsDialogBinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No binder reaches the caller after a failure, so undo whatever was attached before
+      // rethrowing; otherwise the views would keep listeners that hold target.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // The description string names the field and method for the Finder's error message when the id
     // is missing from source.
     view = finder.findRequiredView(source, R.id.ll_ali, "field 'll_ali' and method 'onViewClick'");
     target.ll_ali = finder.castView(view, R.id.ll_ali, "field 'll_ali'", LinearLayout.class);
     aliView = view;
-    // Each listener captures target, which is why the constructor parameter is final; the
+    // Each listener captures target, which is why the bind parameter is final; the
     // debouncing base class drops repeat clicks that arrive before it re-enables.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -94,6 +107,17 @@
     // A second unbind call fails here, since the first one sets this.target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the target's view fields and detaches every click listener attached so far. Each view
+   * reference is set just before its listener is attached, so a null reference means a failed
+   * bind stopped before that view and there is no listener to remove.
+   */
+  private void clearBindings(T target) {
     target.ll_ali = null;
     target.ll_wechat = null;
     target.rv_new_pay = null;
@@ -103,15 +127,21 @@
     target.ali_box = null;
 
     // Removing the listeners drops the anonymous classes, which hold target, from the views.
-    aliView.setOnClickListener(null);
-    aliView = null;
-    wechatView.setOnClickListener(null);
-    wechatView = null;
-    sureView.setOnClickListener(null);
-    sureView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-
-    this.target = null;
+    if (aliView != null) {
+      aliView.setOnClickListener(null);
+      aliView = null;
+    }
+    if (wechatView != null) {
+      wechatView.setOnClickListener(null);
+      wechatView = null;
+    }
+    if (sureView != null) {
+      sureView.setOnClickListener(null);
+      sureView = null;
+    }
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
   }
 }
